In landscape the probe is meant to remember which region set last produced text and start from it next time. The class comment says so, and the frame-size log even prints "先取" with the saved set. In practice it always reads the top-right narrow set first and only uses the saved value to order the fallback. So a landscape app whose text sits in the bottom band pays two OCR passes on every probe, and the pixel cache never hits. Landscape probing should really start from the remembered set. It should still find its way back to the top-right area when text appears there again.

Today the landscape branch of probe reloads landMode from Prefs, but then builds reg with regions(ctx, landscape, fg). That always returns the narrow top-right pair, with entry 0 possibly replaced by the user zone. The narrow set is OCR'd unconditionally. Only when it yields fewer than two characters does the fallback loop run, and landMode there only decides whether the wide band or the bottom band is tried first, through (landMode + step) % cand.length with index 0 skipped. The pick is persisted with Prefs.setLandMode, yet nothing ever lets it choose the starting set. The promise in the class Javadoc ("下次从它开始") and the log line that prints LAND_NAMES[landMode] as the set taken first are both untrue of the code.

This costs more than a misleading log. Take an app that shows its landscape text in the bottom band. The first probe reads the narrow set and gets nothing, then reads the bottom band and gets, say, "第3集上滑继续". remember stores that result under zoneKey(fg, true, bottomSet) with the bottom set's fingerprint. On the next probe the cache lookup is computed from the narrow set again, so the zone key differs and reuseIfSame returns null. Both OCR passes repeat on every probe, even on an unchanged frame. The fingerprint cache exists to avoid exactly this, and the landscape fallback path defeats it completely.

There is a second, quieter flaw. The loop skips k == 0, and pick is only assigned inside it, so pick can only ever be 1 or 2. Once a fallback has happened, landMode can never be set back to 0 by probe. Under the current lines that is harmless, because 0 is always read anyway. It stops being harmless the moment the starting set actually follows landMode, so it must be dealt with in the same change.

The fix I want is for the starting set to be landMode itself. Set 0 is the narrow pair including the user zone, set 1 the wide top band, set 2 the bottom band. If the start set reads fewer than two characters, the other two are tried in wrap-around order from the start, which can now include set 0. For example, start 2 tries 0 and then 1. I keep the existing rules unchanged: a candidate replaces the text only when strictly longer, the loop stops once there are at least two characters, and pick stays -1 when nothing better turns up. Because the winner becomes landMode and the next probe starts from it, the next zone key is built from the same regions that remember stored. The cache can then finally hit in landscape fallback.

To index the three sets uniformly, I give probe a small helper that returns fresh region arrays for a set index. Index 0 goes through regions(ctx, true, pkg), so the user zone keeps applying there. The two fixed bands are copied and clamped the same way regions treats its defaults. This keeps the guarantee stated in regions' comment that callers never hold the static tables. It also replaces the ad-hoc double[][][] cand array, which put reg next to the raw static tables.

A user zone changes the picture. Prefs.zone only ever substitutes into the narrow set, so a user who drew a zone means "read here". Starting from a remembered bottom band would silently ignore that zone. So when Prefs.zone(ctx, true, fg) is non-null, the start is forced to 0 and landMode itself is left alone. The log line now prints LAND_NAMES[start], which is what is really read first.

Starting from a fallback set has its own risk, and it is the reason I did not simply swap the start index and stop. The bottom band in landscape players very likely almost always holds some text, such as subtitles, episode titles or progress labels. Once landMode is 2, the set would keep reading two or more characters and never fall back again. An ad countdown that appears in the top-right would then be missed for good. The old code avoided this by always reading the narrow set, and I do not want to lose that safety.

My answer is a cheap "look home" step. When the verdict came from a set other than 0, the narrow set was not already read during this probe, and the verdict is neither ad nor preAd (locked implies ad in classify), the narrow set is read once more. If it now has two or more characters, its text replaces the result, it is classified, and landMode is reset to 0 and persisted. This costs one extra OCR pass, but only on non-ad frames in fallback mode and only when the cache missed. A static non-ad frame is served by reuseIfSame until FP_REUSE_MAX_MS runs out, so the peek happens at most about once per cache lifetime on an unchanged screen. I considered peeking before classifying, to spare the work. But deciding whether the fallback text is non-ad needs classify, and peeking unconditionally would bring back the two-pass cost I am trying to remove.

The peek has one side effect to note. classify may call Prefs.addCandidate for the fallback text before that text is discarded in favour of the narrow set's. The old code already classified fallback text in the same way, so candidate recording does not become noisier than it is now. I accept it rather than adding a no-side-effect classify variant.

Two small helpers keep probe readable. The first builds and classifies a Result from a StringBuilder and the accumulator. It carries the same length-weighted confidence formula as now: text, landscape, conf of acc[0] / acc[1] × 100 truncated, or -1 when nothing was read. It is used for both the first verdict and the peek verdict. The second updates landMode and persists it, swallowing any Throwable from Prefs.setLandMode as the current try block does. It now skips the write when the mode is unchanged. That is invisible to callers but avoids needless preference writes on every fallback to the same set.

Since landMode now indexes LAND_NAMES directly for the start set, a saved value outside 0..2 must be sanitised. Today a stored 5 makes the frame-size log throw ArrayIndexOutOfBoundsException whenever the size changes. The catch block turns that into "OCR 判定出错" and a null result, while on later probes (5 + step) % 3 quietly works. A negative value would even produce a negative index in the loop. I map anything out of range to 0 when loading.

The public surface stays the same. probe(Context) and probe(Context, String) keep their signatures and still return null when capture or OCR is not ready or when anything throws. They return the copied cache entry when the fingerprint and key match, and otherwise a fresh Result. Portrait is untouched: start is 0, reg comes from regions(ctx, false, fg), and neither the fallback nor the peek runs because both are guarded by landscape. The accessibility service, which calls probe with Prefs.foreground and feeds the result into its HUD, sees the same Result type. In landscape it sees different text only when the remembered set differs from the narrow one. probeScenes does not use landMode and is left alone.

Worked through, with landMode 2 saved and no user zone: a landscape frame with a countdown "5s" top-right and subtitles at the bottom. The present code reads the narrow set, gets "5s", classifies it as ad and locked with seconds 5, and never touches landMode's ordering. The new code starts with the bottom band, reads the subtitle text, and classifies it as non-ad. homeTried is false, so it peeks at the narrow set, reads "5s", reclassifies as locked ad with seconds 5, and resets landMode to 0. The next probe starts top-right again. Second case, with landMode 0 and an empty narrow set but bottom text: both versions read narrow, then wide, then bottom, so homeTried is true and there is no peek. The difference shows on the following probe. The old code repeats the narrow read and then reads the bottom band again. The new code starts at the bottom band, its zone key and fingerprint match the stored entry, and the cached result comes back without any OCR.

A test should pin down several things. The start set follows landMode, and is forced to 0 when a user zone exists. The wrap order from each start is 1→2→0, 2→0→1 and 0→1→2. An out-of-range saved mode behaves as 0. The peek fires only for non-ad verdicts from a set other than 0 that was not already tried, and it resets the mode when the narrow set has text. The landscape cache hits on the probe after a fallback when the frame is unchanged. I also update the class comments and the landMode comment, which currently describe the start-from-remembered behaviour the code did not have.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the current screen shows an ad by cropping a few fractional regions from the
  * latest CaptureService frame, running OcrRec on each crop, and matching the text against keyword
- * lists from Prefs. probe reads a fixed region set; in landscape it can fall back to a wide top
- * band or a bottom band and then persists the chosen set through Prefs.setLandMode. probeScenes
+ * lists from Prefs. probe reads a fixed region set in portrait; in landscape it starts from the set
+ * saved through Prefs.setLandMode (the top-right narrow set when a user zone exists), falls back to
+ * the other two sets when nothing is read, and returns to the narrow set when a fallback set reads
+ * non-ad text while the narrow set has text again. probeScenes
  * instead reads one region per configured scene and stops at the first scene that matches. Both
  * paths share static cache fields: a cheap pixel fingerprint of the regions lets a recent non-ad,
  * non-empty result be reused without OCR for up to FP_REUSE_MAX_MS.
@@ -20,8 +22,9 @@
  * 判定广告：局部 OCR。从 {@link CaptureService} 取当前一帧，只读画面上几块区域的文字，
  * 再按词表定性。
  *
- * 竖屏读底部提示条和右上角一块；横屏先读右上窄区，读不到字再依次换宽顶带、底部横带，
- * 换到读得出字的那块后记下来，下次从它开始。
+ * 竖屏读底部提示条和右上角一块；横屏从上次读出字的那块开始读（默认右上窄区；自定义了区域时
+ * 总从右上窄区开始），读不到字再依次换另两块，换到读得出字的那块后记下来，下次从它开始。
+ * 用的是兜底区、读到的又不是广告时，回头看一眼右上窄区，那里有字就回到窄区。
  */
 public final class OcrProbe {
 
@@ -75,7 +78,7 @@
     static final double[][] REGIONS_LANDSCAPE_BOTTOM = {
             {0.02, 0.79, 0.98, 0.985},                   /* 底部横带 */
     };
-    /* 横屏当前先读哪块：下标对应 LAND_NAMES */
+    /* 横屏记下的候选区：下标对应 LAND_NAMES；没自定义区域时每次从它开始读 */
     private static int landMode = 0;
     private static String lastFrameInfo = "";
 
@@ -102,6 +105,38 @@
             }
         }
         return out;
+    }
+
+    /* 横屏三套候选区，下标对应 LAND_NAMES：0=右上窄区（第 0 块可被自定义区域替换），1=宽顶带，2=底部横带 */
+    static double[][] landRegions(Context ctx, String pkg, int mode) {
+        // Every call builds fresh arrays, so a caller never holds the static default tables.
+        if (mode == 1) return copyClamped(REGIONS_LANDSCAPE_WIDE);
+        if (mode == 2) return copyClamped(REGIONS_LANDSCAPE_BOTTOM);
+        return regions(ctx, true, pkg);
+    }
+
+    private static double[][] copyClamped(double[][] base) {
+        double[][] out = new double[base.length][4];
+        for (int i = 0; i < base.length; i++) {
+            out[i][0] = clamp01(base[i][0]); out[i][1] = clamp01(base[i][1]);
+            out[i][2] = clamp01(base[i][2]); out[i][3] = clamp01(base[i][3]);
+        }
+        return out;
+    }
+
+    /* 存下来的横屏候选区下标越界（旧数据、手改）就当右上窄区 */
+    private static int validLandMode(int mode) {
+        return mode >= 0 && mode < LAND_NAMES.length ? mode : 0;
+    }
+
+    /* 记下横屏候选区；跟现在一样就不写 Prefs */
+    private static void keepLandMode(Context ctx, int mode) {
+        if (mode == landMode) return;
+        landMode = mode;
+        try {
+            // A failure to persist is swallowed; the in-memory landMode is still updated.
+            Prefs.setLandMode(ctx, mode);
+        } catch (Throwable ignored) {}
     }
 
     /** 区域像素指纹：每块区域取 3×8 个采样点，三个颜色分量各取高 5 位，FNV 拼哈希，
@@ -216,6 +251,17 @@
         return r;
     }
 
+    /** 用读到的文字和累计置信做一份判定（已跑 classify）。 */
+    private static Result verdict(Context ctx, StringBuilder sb, float[] acc, boolean landscape) {
+        Result r = new Result();
+        r.text = sb.toString();
+        r.landscape = landscape;
+        // Length-weighted mean confidence, times 100 and truncated; -1 when nothing was read.
+        r.conf = acc[1] > 0 ? (int) (acc[0] / acc[1] * 100) : -1;
+        classify(r, ctx);
+        return r;
+    }
+
     /** 把一组区域逐块裁出来跑 OCR，文字拼进 sb，acc 累计 置信×字数 与 字数。 */
     private static void readRegions(CaptureService.Frame f, double[][] reg,
                                      StringBuilder sb, float[] acc) {
@@ -256,16 +302,22 @@
             // Orientation is inferred only from frame width against height.
             boolean landscape = f.w > f.h;
             // landMode is reloaded from Prefs on each landscape call, so a value saved by an
-            // earlier fallback takes effect here.
-            if (landscape) landMode = Prefs.landMode(ctx);
+            // earlier probe takes effect here; an out-of-range saved value counts as 0.
+            int start = 0;
+            if (landscape) {
+                landMode = validLandMode(Prefs.landMode(ctx));
+                // A user zone lives in the narrow set, so that set is always read first when one
+                // is configured; landMode itself keeps its value.
+                start = Prefs.zone(ctx, true, fg) != null ? 0 : landMode;
+            }
             String nowInfo = f.w + "x" + f.h;
             // Logs only when the frame size changes, not on every probe.
             if (!nowInfo.equals(lastFrameInfo)) {
                 lastFrameInfo = nowInfo;
                 LogBus.d("画面尺寸 " + nowInfo + " → " + (landscape
-                        ? "横屏：先取" + LAND_NAMES[landMode] + "，不中再换另两块" : "竖屏：取底部提示条"));
-            }
-            double[][] reg = regions(ctx, landscape, fg);
+                        ? "横屏：先取" + LAND_NAMES[start] + "，不中再换另两块" : "竖屏：取底部提示条"));
+            }
+            double[][] reg = landscape ? landRegions(ctx, fg, start) : regions(ctx, false, fg);
             /* 画面没变就沿用上次判定 */
             long fp = fingerprint(f, reg);
             String zk = zoneKey(fg, landscape, reg);
@@ -277,49 +329,58 @@
             readRegions(f, reg, sb, acc);
             // Fewer than 2 characters, separators included, counts as "no text" and starts the
             // fallback; portrait never falls back.
+            int used = start;
+            boolean homeTried = start == 0;
             if (landscape && sb.length() < 2) {
-                /* 当前区没读到字：从 landMode 往后依次换另两块候选区，取读到字更多的一块 */
-                double[][][] cand = new double[][][]{reg, REGIONS_LANDSCAPE_WIDE, REGIONS_LANDSCAPE_BOTTOM};
+                /* 起始那套没读到字：从它往后依次换另两套候选区，取读到字更多的一套 */
                 int pick = -1;
-                for (int step = 0; step < cand.length; step++) {
-                    // Candidates are tried from landMode on, wrapping at the end, skipping index 0,
-                    // the region set already read above. For example, landMode 1 tries 1 then 2.
-                    int k = (landMode + step) % cand.length;
-                    if (k == 0) continue;
+                for (int step = 1; step < LAND_NAMES.length; step++) {
+                    // Candidates are tried from the starting set on, wrapping at the end; the
+                    // starting set itself was read above. For example, start 2 tries 0 then 1.
+                    int k = (start + step) % LAND_NAMES.length;
+                    if (k == 0) homeTried = true;
+                    double[][] cand = landRegions(ctx, fg, k);
                     StringBuilder b2 = new StringBuilder();
                     float[] a2 = new float[]{0f, 0f};
-                    readRegions(f, cand[k], b2, a2);
+                    readRegions(f, cand, b2, a2);
                     // A candidate replaces the current text only if it is strictly longer, so on a
                     // tie the earlier read wins.
                     if (b2.length() > sb.length()) {
-                        reg = cand[k]; acc = a2; sb = b2; pick = k;
+                        reg = cand; acc = a2; sb = b2; pick = k;
                     }
                     // Stops once there are at least 2 characters, so later candidates are not
                     // read.
                     if (sb.length() >= 2) break;
                 }
                 // pick stays -1 when no candidate read more text, and then landMode keeps its
-                // value.
+                // value; pick can be 0 now, which brings landMode back to the narrow set.
                 if (pick >= 0) {
-                    landMode = pick;
-                    try {
-                        // A failure to persist is swallowed; the in-memory landMode is still
-                        // updated.
-                        Prefs.setLandMode(ctx, pick);
-                    } catch (Throwable ignored) {}
-                    LogBus.d("横屏窄区没读到字 → " + LAND_NAMES[pick] + "兜底：读到「" + sb + "」");
+                    used = pick;
+                    keepLandMode(ctx, pick);
+                    LogBus.d("横屏" + LAND_NAMES[start] + "没读到字 → " + LAND_NAMES[pick] + "兜底：读到「" + sb + "」");
                 } else {
                     LogBus.d("横屏三块候选区都没读到字（帧 " + f.w + "x" + f.h + "）");
                 }
             }
-            Result r = new Result();
-            r.text = sb.toString();
-            r.landscape = landscape;
-            // Length-weighted mean confidence, times 100 and truncated; -1 when nothing was read.
-            r.conf = acc[1] > 0 ? (int) (acc[0] / acc[1] * 100) : -1;
-            classify(r, ctx);
-            // The key and fingerprint are recomputed from reg, which may now be a fallback set, so
-            // the cached entry belongs to the regions that produced the text.
+            Result r = verdict(ctx, sb, acc, landscape);
+            // A fallback set that keeps reading non-ad text (subtitles, titles) would otherwise
+            // never let the narrow set be read again; locked implies ad, so it is covered here.
+            if (landscape && used != 0 && !homeTried && !r.ad && !r.preAd) {
+                /* 用的是兜底区且读到的不是广告：回头看一眼右上窄区，那里有字就回到窄区 */
+                double[][] home = landRegions(ctx, fg, 0);
+                StringBuilder b0 = new StringBuilder();
+                float[] a0 = new float[]{0f, 0f};
+                readRegions(f, home, b0, a0);
+                if (b0.length() >= 2) {
+                    reg = home; sb = b0; acc = a0;
+                    r = verdict(ctx, sb, acc, landscape);
+                    keepLandMode(ctx, 0);
+                    LogBus.d("横屏" + LAND_NAMES[used] + "读到的不是广告，右上窄区又有字 → 回到右上窄区：读到「" + sb + "」");
+                }
+            }
+            // The key and fingerprint are recomputed from reg, which may now be a fallback set or
+            // the narrow set read by the look-back, so the cached entry belongs to the regions
+            // that produced the text and matches the set the next probe starts from.
             return remember(zoneKey(fg, landscape, reg), fingerprint(f, reg), r);
         } catch (Throwable e) {
             LogBus.e("OCR 判定出错：" + e);
@@ -445,6 +506,7 @@
 
     /* ======================= 判定 ======================= */
 
+    /* 横屏候选区名：下标同 landMode 和 landRegions 的 mode */
     private static final String[] LAND_NAMES = {"右上窄区", "宽顶带", "底部横带"};
 
     /** 按词表给读到的文字定性：广告 / 预告 / 倒计时锁定 / 非广告。 */
